The photo book flow ties its opening screen to where it was launched from. Launch origin 1 always opens on layout selection, and every other origin on project selection. A caller that wants the other screen has to claim a different origin, which also switches the create and document modes and content copying.

Let the launching intent choose the opening screen through an optional int extra, `photobook_start_stage`: 0 for project selection, 1 for layout selection. The modes and copying should still follow the origin. When the extra is absent or holds any other value, the flow should open where it does today.

The start position of the photo book flow is decided inside the same branch that decides everything else about the launch. When `getFunctionLaunchFrom()` is 1, the create and document modes become 1, `mStagePosition` becomes 1 and content copying is switched on. For any other value the modes become 2, `mStagePosition` becomes 0 and copying is switched off. So there are only two possible combinations, and the opening screen is a side effect of the origin.

That is awkward because the two things answer different questions. The origin says what kind of session this is, while the position says which screen the user sees first. A caller with origin 1 that would like to offer existing projects first has no way to ask for it. Sending another origin does move the start to index 0, but it also changes both modes and turns copying off, and the origin itself is handed to `CollagePrint` through `setFunctionLaunchFrom`, where other code probably reads it.

One option is a third origin value with its own branch. I decide against it: the value travels beyond this class, and any comparison with 1 elsewhere would treat the newcomer as "not 1". It would also need one new value per combination. A separate extra that touches only `mStagePosition` keeps the origin's meaning intact and leaves the mode and copying calls exactly as they stand.

The two assignments to `mStagePosition` are the natural place for this. Each keeps its present number as the default and passes it, together with the intent, to a small helper, `resolveStartStage`. The helper uses the default as the fallback for `getIntExtra` as well, so a missing extra yields the present position without a special marker value. The intent is already in a local variable at that point, since the origin is read from it just above.

The accepted values need a limit. There are five stages, but I accept only positions 0 and 1, the two on which the flow already opens. The edit, preview and page selection stages probably depend on a layout or project having been picked earlier, and opening there cold would need its own preparation. An unsupported number therefore falls back to the default for the origin. Throwing would be harsh for a cosmetic preference, and clamping would turn a 3 into layout selection even for an origin that normally opens on project selection.

Two examples make the difference concrete. With `function_launch_from` 1 and `photobook_start_stage` 0, the present lines ignore the second extra and set `mStagePosition` to 1; the new lines set it to 0, with both modes still 1 and copying still on. With origin 2 and start stage 1, the position is 0 today and becomes 1, with the modes still 2 and copying still off. Origin 1 with start stage 3 gives 1 both before and after.

Existing callers should notice nothing. `CollagePrint` builds an intent for `RolePhotoBookActivity`, and a test starts the activity from the home screen; the extra's name is new, so neither has a reason to send it, and both keep the position their origin gives them. Callers that do want the choice need a stable name, so the key and the two accepted values become public constants on the activity. The values are positions in `mStageArrayList`, which means a later reordering of the stages has to keep them in step, and a comment beside them says so.

Two comments stop being accurate and have to move along with the code. The class header says the starting stage comes from the launch-from extra, and the comment above the branch states the start index as fixed for each origin. Both should describe the origin's index as a default that the intent can replace, otherwise the next reader will trust the wrong rule.

A test should pin down the table: each origin without the extra, each origin with 0 and with 1, and at least one unsupported value such as 3 or -1 for both origins. In every case it should also check the modes and the copying flag, because their independence from the new extra is the point. What still has to be checked by hand is how the two new combinations behave on screen, in particular project selection with create mode 1, since the fragments may assume the pairing that exists today.

@@ -1,8 +1,9 @@
 /*
  * Configures the photo book version of the collage flow. After the base setup, it installs photo
- * book print params, registers five stage fragments with matching titles, and chooses the starting
- * stage and create/document modes from the intent's launch-from extra. The stage classes and the
- * titles are added in the same order, so each position pairs a stage with its title.
+ * book print params, registers five stage fragments with matching titles, and chooses the create
+ * and document modes from the intent's launch-from extra. The starting stage follows the same extra
+ * unless the intent names one of the two entry stages itself. The stage classes and the titles are
+ * added in the same order, so each position pairs a stage with its title.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
 
@@ -19,6 +20,17 @@
 import com.epson.mobilephone.creative.variety.photobook.fragment.PhotoBookStageSelectProjectDataFragment;
 
 public class RolePhotoBookActivity extends CollagePrintActivity {
+
+    /**
+     * Optional int extra naming the stage the flow opens on: {@link #START_STAGE_SELECT_PROJECT}
+     * or {@link #START_STAGE_SELECT_LAYOUT}. Without it, or with any other value, the launch
+     * origin decides.
+     */
+    public static final String EXTRA_START_STAGE = "photobook_start_stage";
+
+    // Positions in mStageArrayList. They must match the stage order set in initialSetting().
+    public static final int START_STAGE_SELECT_PROJECT = 0;
+    public static final int START_STAGE_SELECT_LAYOUT = 1;
 
     private CollagePrintParams mCollagePrintParams;
 
@@ -48,19 +60,20 @@
         int functionLaunchFrom = intent.getIntExtra("function_launch_from", 1);
         getCollagePrint().setFunctionLaunchFrom(functionLaunchFrom);
         // The value is read back from CollagePrint. With 1, both modes become 1, the flow starts
-        // at index 1 (layout selection, skipping project selection) and content copying is on. Any
-        // other value gives modes of 2, a start at index 0 and no copying.
+        // by default at index 1 (layout selection, skipping project selection) and content copying
+        // is on. Any other value gives modes of 2, a default start at index 0 and no copying. An
+        // entry stage named in the intent replaces the default start and nothing else.
         if (getCollagePrint().getFunctionLaunchFrom() == 1) {
             getCollagePrint().setCreateMode(1);
             getCollagePrint().setDocumentMode(1);
             // スタートポジションのステージを設定
-            mStagePosition = 1;
+            mStagePosition = resolveStartStage(intent, START_STAGE_SELECT_LAYOUT);
             getCollagePrint().setNeedCopyContent(true);
         } else {
             getCollagePrint().setCreateMode(2);
             getCollagePrint().setDocumentMode(2);
             // スタートポジションのステージを設定
-            mStagePosition = 0;
+            mStagePosition = resolveStartStage(intent, START_STAGE_SELECT_PROJECT);
             getCollagePrint().setNeedCopyContent(false);
         }
         // The titles follow the stage order above. For example, index 3 pairs the preview fragment
@@ -71,4 +84,19 @@
         mStageTitleList.add(R.string.str_photobook_preview_title);
         mStageTitleList.add(R.string.str_photobook_page_select_title);
     }
+
+    /**
+     * Returns the entry stage named in the intent, or defaultStage if it names none. The later
+     * stages are not accepted, because they are not entry points of this flow.
+     */
+    private static int resolveStartStage(Intent intent, int defaultStage) {
+        int startStage = intent.getIntExtra(EXTRA_START_STAGE, defaultStage);
+        switch (startStage) {
+            case START_STAGE_SELECT_PROJECT:
+            case START_STAGE_SELECT_LAYOUT:
+                return startStage;
+            default:
+                return defaultStage;
+        }
+    }
 }
